The font product list screen does avoidable work on the main thread. Every tap on help inflates a whole new dialog, and two quick taps stack two of them. Both list fragments are built each time the screen is set up, even when it is being recreated and the fragment manager already holds them. A swipe between tabs asks the pager to move to the page it is already on. Opening, switching tabs and asking for help should do only the work that is needed. A second tap while help is open should leave one dialog; everything else should behave as now.

The costliest repeated work here sits behind the help button. In the `lv_help` case the code creates a `Dialog`, sets `R.layout.dialog_main_list_help_product` as its content, wires the close button, sets the gravity and shows it. All of that runs on the main thread, on every tap, although nothing in the dialog depends on the state of the screen. The layout is the same each time, so inflating it again buys nothing.

The comment at the top of `onClick` admits the second half of the problem: there is no fast-click check, so each tap builds and shows another dialog. Two quick taps therefore cost two inflations at the very moment the first dialog is trying to appear, and they leave two windows on top of each other. The user then has to close help twice.

I want to keep one dialog per activity instance. A `helpDialog` field starts as null, and `showHelpDialog` builds it when it is first needed and then calls `show()`. Android's `Dialog` supports being shown again after `cancel()`, keeping its window and content view, so the close button can keep doing exactly what it does. Calling `show()` on a dialog that is already on screen does not open a second window, which also settles the stacking.

To put values on it: a user who taps help, closes it, and repeats that until it has opened three times causes three dialogs and three inflations today. With the field in place the first tap builds the dialog and the next two only show it. For two quick taps with no close in between, the present code ends with two dialogs stacked, while the new code ends with one. In both cases event 282 is still reported once per tap, because the report stays in the switch and comes before the dialog is touched.

I could have dropped quick taps with a time threshold instead. That would hide the stacking, but each accepted tap would still inflate the layout, and I would have to choose an interval for which the code offers no basis. It would also change how often event 282 is sent if the check came first. Building the dialog in advance during setup is no better, since it moves the cost to opening the screen, including for people who never ask for help.

One consequence of reuse needs a look. A reused dialog keeps its view state, so if the help layout scrolls, it would reopen where the user left it and not at the top. The only control this code wires up is the close button, so I expect the content to be static, but the layout still has to be checked for that. The dialog is tied to the activity that created it, and since the field belongs to the instance, a recreated activity starts with null and builds its own.

The second piece of waste is in `setViewPager`. It creates `list1` and `list2` up front, puts them in the `fragments` list and hands that list to the adapter, whose `getItem` only indexes into it. That works against how `FragmentPagerAdapter` operates: it looks in the fragment manager for the page first, and calls `getItem` only when it finds no fragment there.

On a first opening this makes little difference, because both fragments are needed anyway once the pager asks for them. After the activity is recreated with saved state it does matter: the fragment manager has normally restored both pages, so the adapter uses those and never asks for the new ones. In that case the present code builds two fragments and a `Bundle` that are never attached to anything, while with creation inside `getItem` none of them are built. The saving is small next to the dialog, but it falls in the busy stretch while the screen is coming back.

So `getItem` becomes the place where a page is made. Position 0 yields a plain `FragmentFontProductList` with no arguments, and position 1 yields one whose arguments carry `isNew` set to true, which matches what `list1` and `list2` hold today. The page count still comes from `titles`, two entries, so no other position is requested. The order of the pages is now expressed by that position check, and the comments on `channels` and on the adapter have to say so, since they speak of a list that goes away.

I considered going further and holding back the second page until the user first moves to it. `ViewPager` always keeps at least one neighbour on each side, so that would need placeholder pages or a different adapter, and a swipe would uncover an empty page while the list loads. It would also depend on how `FragmentFontProductList` reacts to visibility changes, which would have to be checked first. That is a change in behaviour, and I prefer to remove only work whose result is thrown away.

The third piece is on the path that runs with every tab change. `onTabSelected` always calls `view_pager.setCurrentItem(tab.getPosition(), true)`. When the user taps a tab, that call is what moves the pager. When the user swipes, the order is reversed: the pager has already taken the new page as current, and the tab is selected as a result. Swiping from the first page to the second gives `getPosition()` 1 and `getCurrentItem()` 1, so the call asks for a move to where the pager already is, in the middle of the settling animation.

`ViewPager` returns early from such a request, so this is no dramatic cost, but the request also clears the flag it uses to put off populating pages until the fling has finished. Comparing `getCurrentItem()` with the tab's position avoids touching the pager at all in that case. For a tap on the second tab from the first page the values are 0 and 1, so the smooth move is still requested as before. The custom `TabLayout` may well issue its own page request when it is bound to the pager; then the check simply finds the page already current, which is equally fine. The sliding-to-close decision that follows depends only on the tab's position and must keep running for both taps and swipes.

A test should pin down a few things. Tapping help twice without closing should leave one dialog showing and report event 282 twice, and closing and tapping again should bring the same dialog back with a working close button. After a first opening, the second page should have `isNew` set and the first should have no arguments, and the same should hold after the activity is recreated. Finally, both a tap and a swipe should end with the selected tab and the current page in agreement, with sliding-to-close allowed only on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed pages of font product lists in a ViewPager driven by a custom TabLayout; the
  * second page's fragment is created with isNew set to true. initView inflates the layout, wires
- * the back and help buttons and then calls setViewPager. setViewPager builds both fragments,
- * attaches the adapter and replaces each tab with a styled TextView. Selecting a tab restyles its
- * text, moves the pager and allows sliding-to-close only on the first tab. Page changes and the
- * help button report analytics events.
+ * the back and help buttons and then calls setViewPager. setViewPager attaches the adapter, which
+ * creates each fragment when the pager asks for it, and replaces each tab with a styled TextView.
+ * Selecting a tab restyles its text, moves the pager if it is on another page and allows
+ * sliding-to-close only on the first tab. Page changes and the help button report analytics
+ * events. The help dialog is built on first use and then reused.
  */
 package com.dalnezo.makefont.main.secondpages;
 
@@ -26,34 +27,32 @@
 import com.dalnezo.makefont.main.view.TabLayout;
 import com.dalnezo.makefont.util.AnalyticsEvents;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Summary:字体字说列表
  */
 
 public class ActivityFontProductList extends BaseActivitySupport implements View.OnClickListener {
     /**
-     * Tab titles, in the same order as the fragments added in setViewPager; the page count is
-     * taken from this array.
+     * Tab titles, in the same order as the pages created in FontProductPagerAdapter.getItem; the
+     * page count is taken from this array.
      */
     private String[] channels = new String[]{"最热字说", "最新字说"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager view_pager;
     private TabLayout tab;
-
-    /**
-     * Returns fragments by index from the list it was given; titles and fragmentList must be the
-     * same size, because getCount reads only titles.
+    /**
+     * Null until help is opened for the first time, then kept for as long as the activity lives.
+     */
+    private Dialog helpDialog;
+
+    /**
+     * Creates a page's fragment only when the fragment manager does not hold it yet, so nothing is
+     * built for pages that were restored with the activity.
      */
     private class FontProductPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private String[] titles;
-        private List<Fragment> fragmentList;
-
-        FontProductPagerAdapter(List<Fragment> fragmentList, String[] titles, FragmentManager fm) {
+
+        FontProductPagerAdapter(String[] titles, FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
             this.titles = titles;
         }
 
@@ -69,7 +68,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            FragmentFontProductList list = new FragmentFontProductList();
+            // Only the second page gets the isNew argument; the first has no arguments.
+            if (position == 1) {
+                Bundle args = new Bundle();
+                args.putBoolean("isNew", true);
+                list.setArguments(args);
+            }
+            return list;
         }
     }
 
@@ -107,17 +113,7 @@
     }
 
     private void setViewPager() {
-        FragmentFontProductList list1 = new FragmentFontProductList();
-        FragmentFontProductList list2 = new FragmentFontProductList();
-        // Only the second fragment gets the isNew argument; the first has no arguments.
-        Bundle args2 = new Bundle();
-        args2.putBoolean("isNew", true);
-        list2.setArguments(args2);
-
-        fragments.add(list1);
-        fragments.add(list2);
-
-        FontProductPagerAdapter adapter = new FontProductPagerAdapter(fragments, channels, getSupportFragmentManager());
+        FontProductPagerAdapter adapter = new FontProductPagerAdapter(channels, getSupportFragmentManager());
         view_pager.setAdapter(adapter);
 
         // Tabs are created from the adapter here, so the loop below runs after it and tab i lines
@@ -160,7 +156,11 @@
                     ((TextView) view).setTextColor(0xFF222222);
                     ((TextView) view).getPaint().setFakeBoldText(true);
                 }
-                view_pager.setCurrentItem(tab.getPosition(), true);
+                // After a swipe the pager is already on this page; only a tapped tab has to move
+                // it.
+                if (view_pager.getCurrentItem() != tab.getPosition()) {
+                    view_pager.setCurrentItem(tab.getPosition(), true);
+                }
 
                 // Sliding-to-close is allowed only while the first tab is selected.
                 if (tab.getPosition() == 0) {
@@ -200,38 +200,51 @@
 
     @Override
     public void onClick(View v) {
-        // No fast-click check here, so each tap on help builds and shows a new dialog.
+        // No fast-click check here: each tap on help reports its event, but all taps share one
+        // dialog.
         int vId = v.getId();
         switch (vId) {
             case R.id.lv_back:
                 onBackPressed();
                 break;
             case R.id.lv_help:
-                // Event 282 is reported before the help dialog is built.
+                // Event 282 is reported before the help dialog is shown.
                 AnalyticsEvents.reportEvent(this, null, 282);
-                final Dialog dialog = new Dialog(this, R.style.dialog);
-                dialog.setContentView(R.layout.dialog_main_list_help_product);
-                // The close button cancels the dialog through the captured final reference.
-                dialog.findViewById(R.id.find_banner_layout_help_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-
-                Window dialogWindow = dialog.getWindow();
-                // Gravity is set only when the dialog has a window.
-                if (dialogWindow != null) {
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.gravity = Gravity.CENTER;
-                }
-                dialog.show();
+                showHelpDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the help dialog, inflating it on the first call only. A call while it is already on
+     * screen opens no second window.
+     */
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            final Dialog dialog = new Dialog(this, R.style.dialog);
+            dialog.setContentView(R.layout.dialog_main_list_help_product);
+            // The close button cancels the dialog through the captured final reference; a
+            // cancelled dialog can be shown again.
+            dialog.findViewById(R.id.find_banner_layout_help_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+
+            Window dialogWindow = dialog.getWindow();
+            // Gravity is set only when the dialog has a window.
+            if (dialogWindow != null) {
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                lp.gravity = Gravity.CENTER;
+            }
+            helpDialog = dialog;
+        }
+        helpDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
